The EU coverage checkbox on the mobile plan setup screen does not survive the screen being recreated, for example on rotation or after the process is restored. Each time the view is created, the checkbox is reset from the subscriber-match default. Any different choice the user made is silently replaced, and so is the roaming-subscriber flag it wrote into the plan state. The screen should come back showing the choice the user last made whenever EU coverage still applies. A fresh screen should still start from the subscriber-match default as it does today.

Right now, onViewCreated reads the plan config, builds every row in bindViews, and then calls loadConfig. The mobile override of loadConfig calls the parent first. It then calls setEuCoverage(planState.checkSubscriberMatch()), which ticks or clears the EU checkbox and writes the same value back through planState.setRoamingSubscriber. Nothing in that path looks at savedInstanceState, even though onViewCreated receives it.

That causes a problem when the user changes the box. Toggling it goes through onCheckedChanged to setEuCoverage(checked), which updates the checkbox and sets the roaming-subscriber flag. If the fragment is then recreated, onViewCreated runs again and loadConfig seeds the box from checkSubscriberMatch. The seed and the write use different members of planState, so checkSubscriberMatch probably does not reflect what the user picked. The user's choice is overwritten, and setEuCoverage also pushes that default back into the roaming flag.

One could hope the view system restores the checkbox by itself. Automatic view state only works when a view id is unique in the hierarchy, and the checkbox is built by UnlimitedRow, which probably reuses the same layout for every unlimited row. Even if a restore happened, it would come after loadConfig had already written the default into planState. I would rather not depend on that. The fragment should keep the value itself, explicitly.

My plan has three parts. The fragment writes the checkbox state into the outgoing bundle in onSaveInstanceState. It reads that state back in onViewCreated before loadConfig runs. Then loadConfig prefers the restored value over checkSubscriberMatch. The restored value is kept in a nullable Boolean field, because "nothing saved" has to be different from "saved as false". A small static helper returns null when the bundle is absent or does not contain the key. The bundle key is a private constant. It is local instance state only, not anything a server or stored plan config reads.

I considered putting the override in onViewCreated and calling setEuCoverage there after loadConfig. That would first write the default into planState and then overwrite it, so the roaming flag briefly holds the wrong value. It would also spread the seeding logic across two methods. Doing the choice inside loadConfig keeps one decision point. setEuCoverage also stays the only thing that writes the flag, so the checkbox and planState remain consistent just as they are today.

loadConfig clears the restored value right after using it. If loadConfig is ever called again while the fragment is alive, which the parent might do, that call falls back to the subscriber-match default instead of reapplying a stale saved choice. Only the first load after recreation is affected, which is all this task asks for.

On the saving side, I only write the key when euCoverageRow exists and hasEuCoverage() is true. If there is no home network, the row is hidden and setEuCoverage ignores its argument, so there is no user choice worth keeping. Leaving the key out means the next creation takes the default path. euCoverageRow is only assigned in initOptionalInfoRow, so the null check covers a save that happens before the view was ever built. After the view is destroyed on the back stack, the field still points at the old row, whose checkbox keeps its last state. Saving that state is correct.

Here is a worked example. Say the home network applies and checkSubscriberMatch returns false. The user ticks the box, so the checkbox is checked and the roaming flag is true. On rotation today, loadConfig calls setEuCoverage(false): the box comes back unchecked and the roaming flag drops to false. With the new behaviour, the bundle holds true, so loadConfig calls setEuCoverage(true): the box stays checked and the flag stays true. In a second case, the home network does not apply. Nothing is saved, the restored value stays null, and loadConfig passes checkSubscriberMatch to setEuCoverage, which does nothing, exactly as now. In a third case, a choice was saved while coverage applied but coverage no longer applies on recreation. The restored value reaches setEuCoverage, which ignores it, and it is then cleared.

The comment in loadConfig currently says the box is seeded from checkSubscriberMatch, and that will no longer always be true, so it has to describe the saved choice winning once. The class header explains how the screen is set up and should mention that the user's choice survives recreation. The onSaveInstanceState override calls super first so the parent's state is kept. It is declared final like the other overrides in this final class. I expect the parent does not declare onSaveInstanceState final, but that still needs to be checked. No imports are needed, because Bundle is already imported.

A test should pin down four things. First, a fragment created with a bundle holding true, where the home network applies and checkSubscriberMatch is false, ends up checked with the roaming flag true. Second, without a bundle, the same setup ends up unchecked as before. Third, onSaveInstanceState writes no key when there is no home network. Fourth, a second loadConfig call after the restore uses checkSubscriberMatch again.

@@ -4,7 +4,8 @@
  * config is read, every row is built, and only then does loadConfig fill them, because loading
  * writes into those rows. Checking the EU box writes the roaming-subscriber flag into planState.
  * While coverage applies, the optional-info action opens a mobile-specific dialog instead of the
- * parent's.
+ * parent's. The EU choice is kept in the saved instance state, so a recreated screen shows what the
+ * user picked instead of the subscriber-match default.
  */
 package com.velnovel.android.mdm.client.common.planconfig;
 
@@ -26,6 +27,15 @@
      */
     private UnlimitedRow euCoverageRow;
 
+    /** Key under which the EU coverage checkbox state is kept across recreation. */
+    private static final String STATE_EU_COVERAGE = "state_eu_coverage";
+
+    /**
+     * The EU coverage choice read back from the saved instance state, or null when there is none.
+     * loadConfig uses it once in place of the subscriber-match default and then clears it.
+     */
+    private Boolean restoredEuCoverage;
+
     public static MobilePlanSetupFragment newInstance(PlanConfig planConfig)
     {
         MobilePlanSetupFragment fragment = new MobilePlanSetupFragment();
@@ -41,11 +51,24 @@
         // Load config data
         PlanConfig planConfig = getPlanConfig();
 
+        // Pick up the EU coverage choice from before recreation, if one was saved
+        restoredEuCoverage = readSavedEuCoverage(savedInstanceState);
+
         // Bind views
         bindViews();
 
         // Set initial view state based on config data
         loadConfig(planConfig);
+    }
+
+    /** Returns the saved EU coverage choice, or null when the bundle is absent or holds none. */
+    private static Boolean readSavedEuCoverage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EU_COVERAGE))
+        {
+            return null;
+        }
+        return savedInstanceState.getBoolean(STATE_EU_COVERAGE);
     }
 
     /** Initialize views */
@@ -112,10 +135,15 @@
     protected final void loadConfig(PlanConfig config)
     {
         super.loadConfig(config);
-        // Runs after the parent has restored the other rows and seeds the checkbox from
-        // planState.checkSubscriberMatch. setEuCoverage also writes that value back as the
+        // Runs after the parent has restored the other rows. A choice saved before recreation wins
+        // and is used only once; otherwise the checkbox is seeded from
+        // planState.checkSubscriberMatch. setEuCoverage also writes the chosen value back as the
         // roaming-subscriber flag.
-        setEuCoverage(planState.checkSubscriberMatch());
+        boolean checked = restoredEuCoverage != null
+                ? restoredEuCoverage
+                : planState.checkSubscriberMatch();
+        restoredEuCoverage = null;
+        setEuCoverage(checked);
     }
 
     private void setEuCoverage(boolean checked)
@@ -139,6 +167,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only an existing checkbox under EU coverage carries a user choice worth keeping; without
+        // coverage setEuCoverage ignores the value anyway.
+        if (euCoverageRow != null && hasEuCoverage())
+        {
+            outState.putBoolean(STATE_EU_COVERAGE, euCoverageRow.checkBox.isChecked());
+        }
+    }
+
+    @Override
     final int getLayoutId()
     {
         return R.layout.fragment_plan_setup_mobile;
